The code that handles permission results in PermissionHelper is harder to follow than its job needs. The rule for what counts as a granted result is written out in two places. The result handler sorts answers, notifies the callback with two separate casts, and starts the reflective rerun, all in one method. The rerun mixes searching for the annotated method with invoking it inside nested loops.

I want each of these steps stated once and easy to read. Behaviour must stay exactly the same: the same callbacks in the same order, the same method chosen, and the same exceptions.

Today `hasPermissions` treats a permission as missing when `ContextCompat.checkSelfPermission` returns anything other than `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` has its own test: `i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED`. Both express the same rule, so the comparison against the constant appears twice. The two checks start from different values, one from the package manager and one from the system's result array, but the final comparison is identical. A small private `isGranted(int)` can hold that comparison for both. The bounds check stays at the call site in the result loop, because only that loop can run past the end of its array.

`onRequestPermissionsResult` does three separate jobs in sequence. It splits the permissions into granted and denied lists. It casts the receiver to `PermissionCallback` twice and reports each non-empty list. When nothing was denied and something was granted, it calls `runAnnotatedMethod`. I want the method body to read as those three steps, so I am moving the split into `sortResults` and the reporting into `report`. `report` takes the callback already cast, so the cast happens once, right after the `instanceof` test. The two lists are still created in `onRequestPermissionsResult` and filled by `sortResults`. That is because the final condition needs both lists, and returning a pair would mean a holder type the file has no other use for.

`runAnnotatedMethod` mixes two concerns. It walks the class hierarchy and the declared methods, and from inside the innermost loop it also calls `setAccessible`, invokes the method, wraps failures, and returns out of both loops. I am splitting it into three pieces. `findAnnotatedMethod` returns the first matching method or null. `isAnnotatedFor` holds the three-part match test: annotation present, same value, no parameters. `invoke` holds the try block. The search then reads as a plain lookup, and the caller decides what to do with the result.

There were other ways to do this. I could keep `runAnnotatedMethod` and only pull the match test into a helper. That would still leave the invocation and the early return buried two loops deep, and that nesting is the part that is hard to read. I could also cache the method found for each class and code. That is a separate concern, it is not a simplification, and it would change when reflection work happens. I am leaving it out.

The order of effects has to stay exactly as it is now. `report` calls `onPermissionsGranted` before `onPermissionsDenied`, and each only when its list is not empty, matching the two `if` blocks it replaces. The rerun still happens only when `granted` is not empty and `denied` is empty. It also still comes after the callbacks, because the condition and the call stay after the `report` call in the same order. The comment about an empty permissions array leaving `granted` empty stays next to that condition, and it is still true.

The search order also has to match. `findAnnotatedMethod` starts at `receiver.getClass()`, climbs with `getSuperclass()` until null, and scans `getDeclaredMethods()` in the order the runtime returns them. It returns the first method that passes `isAnnotatedFor`. That is the same method the old loop would have invoked before returning. Methods with the right code but parameters are still skipped, because the parameter count is part of the match test.

Exceptions do not change. `invoke` calls `setAccessible(true)` and `invoke` inside the same try block as before, and it catches `Exception`. Both reflection failures and an `InvocationTargetException` from the method's own code become an `IllegalStateException` with the original as its cause. One edge case is a null receiver. Today the `instanceof` test is false, so no callback runs. If everything was granted, `runAnnotatedMethod` then throws a NullPointerException on `receiver.getClass()`. The new lines keep this: `receiver.getClass()` is evaluated at the same point, under the same condition.

Here is the first example. The permissions are CAMERA and RECORD_AUDIO, the results array holds only GRANTED, and the receiver implements the callback. The current lines put CAMERA in `granted` and RECORD_AUDIO in `denied`, because index 1 fails the length check. They call `onPermissionsGranted(code, [CAMERA])` and then `onPermissionsDenied(code, [RECORD_AUDIO])`, and they skip the rerun because `denied` is not empty. Under the new lines, `sortResults` applies the same length check before `isGranted`, so the lists are identical. `report` makes the same two calls in the same order, and the rerun is skipped for the same reason.

Here is the second example. The request code is 127, the single permission is CALL_PHONE, and its result is GRANTED. Some of our screens request CALL_PHONE with that code and implement the callback. Today the receiver gets `onPermissionsGranted(127, [CALL_PHONE])` and no denied call. `runAnnotatedMethod` then looks for a no-argument method annotated with 127, starting at the activity class and walking up into `BaseActivity` and beyond. If it finds one, it runs it. If it finds none, it falls out of the loops silently. Under the new lines, the same single callback happens. `findAnnotatedMethod` returns that same method or null, and null means nothing is invoked, which matches the current silent fall-through. The activities that route results through this helper probably rely on exactly that outcome.

Nothing public changes. `hasPermissions`, `requestPermissions`, `onRequestPermissionsResult` and the `PermissionCallback` interface keep their signatures, and every new method is private. `runAnnotatedMethod` is private and its only caller is in this class, so replacing it affects no other file. `requestPermissions` still ignores its rationale argument. I am not touching that here, because it has nothing to do with result handling.

A test should pin down the behaviour that must survive the restructuring. A results array shorter than the permissions array should put the extra permissions in `denied`. The callbacks should fire in granted-then-denied order and be skipped when a list is empty. A mixed result should not trigger the rerun. An annotated method in a subclass should win over one with the same code in its superclass. An annotated method that takes parameters should be ignored. An exception thrown by the annotated method should reach the caller as an `IllegalStateException`.

@@ -33,11 +33,15 @@
     public static boolean hasPermissions(Context context, String... perms) {
         // An empty perms array returns true.
         for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, perm))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -54,47 +58,70 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        sortResults(permissions, grantResults, granted, denied);
+        if (receiver instanceof PermissionCallback) {
+            report((PermissionCallback) receiver, requestCode, granted, denied);
+        }
+        // An empty permissions array leaves granted empty, so no annotated method runs.
+        if (!granted.isEmpty() && denied.isEmpty()) {
+            Method method = findAnnotatedMethod(receiver.getClass(), requestCode);
+            if (method != null) {
+                invoke(method, receiver);
+            }
+        }
+    }
+
+    private static void sortResults(String[] permissions, int[] grantResults, List<String> granted, List<String> denied) {
         for (int i = 0; i < permissions.length; i++) {
             // A missing result counts as denied. For example, two permissions with results
             // [GRANTED] give one granted and one denied.
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < grantResults.length && isGranted(grantResults[i])) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
-        if (receiver instanceof PermissionCallback) {
-            if (!granted.isEmpty()) {
-                ((PermissionCallback) receiver).onPermissionsGranted(requestCode, granted);
-            }
-            if (!denied.isEmpty()) {
-                ((PermissionCallback) receiver).onPermissionsDenied(requestCode, denied);
-            }
+    }
+
+    private static void report(PermissionCallback callback, int requestCode, List<String> granted, List<String> denied) {
+        if (!granted.isEmpty()) {
+            callback.onPermissionsGranted(requestCode, granted);
         }
-        // An empty permissions array leaves granted empty, so no annotated method runs.
-        if (!granted.isEmpty() && denied.isEmpty()) {
-            runAnnotatedMethod(receiver, requestCode);
+        if (!denied.isEmpty()) {
+            callback.onPermissionsDenied(requestCode, denied);
         }
     }
 
-    private static void runAnnotatedMethod(Object receiver, int requestCode) {
+    /**
+     * Returns the no-argument method marked with @PermissionRequestCode(requestCode), or null when
+     * there is none.
+     */
+    private static Method findAnnotatedMethod(Class<?> type, int requestCode) {
         // The search walks up from the receiver's class, so annotated methods in superclasses are
-        // found too. The first match, in the most specific class, runs and the search stops.
-        for (Class<?> c = receiver.getClass(); c != null; c = c.getSuperclass()) {
+        // found too. The first match, in the most specific class, is returned.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                PermissionRequestCode code = method.getAnnotation(PermissionRequestCode.class);
-                if (code != null && code.value() == requestCode && method.getParameterTypes().length == 0) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(receiver);
-                    } catch (Exception e) {
-                        // Wraps reflection failures, including exceptions thrown by the method
-                        // itself, as an unchecked exception.
-                        throw new IllegalStateException(e);
-                    }
-                    return;
+                if (isAnnotatedFor(method, requestCode)) {
+                    return method;
                 }
             }
         }
+        return null;
+    }
+
+    private static boolean isAnnotatedFor(Method method, int requestCode) {
+        PermissionRequestCode code = method.getAnnotation(PermissionRequestCode.class);
+        return code != null && code.value() == requestCode && method.getParameterTypes().length == 0;
+    }
+
+    private static void invoke(Method method, Object receiver) {
+        try {
+            method.setAccessible(true);
+            method.invoke(receiver);
+        } catch (Exception e) {
+            // Wraps reflection failures, including exceptions thrown by the method itself, as an
+            // unchecked exception.
+            throw new IllegalStateException(e);
+        }
     }
 }
